Gamepads do not all report their triggers and right stick the same way. Today the right stick is only read from the Z and RZ axes and the triggers only from BRAKE and GAS. On a pad that uses RX/RY, or LTRIGGER/RTRIGGER, those controls do nothing in the remote session. Pads whose triggers are plain L2/R2 buttons have no working triggers at all. All these pads should work, with a button trigger counting as fully pulled while held, even if a stick moves meanwhile. Pads that work today must send exactly the same reports as before.

MotionEventHandle reads a fixed set of axes. The right stick comes from AXIS_Z and AXIS_RZ, the left trigger from AXIS_BRAKE and the right trigger from AXIS_GAS. Each reading is multiplied by ten, truncated, compared with its slot in axises, and sent only when it differs. That is correct for a pad that reports on those axes, and there is nothing to fix in the comparison itself.

The trouble is that Android does not promise those axes. A trigger may arrive as AXIS_LTRIGGER or AXIS_RTRIGGER instead, and a right stick may arrive as AXIS_RX and AXIS_RY. getAxisValue gives 0 for an axis the event does not carry, so the present code does not fail on such a pad. It sees 0, finds 0 in the slot, and sends nothing. The player pulls the trigger and the remote side never hears of it.

The third family of pads has triggers that are simple switches and show up only as key codes. onJoyButton goes from the R1 case to the SELECT case with nothing for L2 or R2 between them, and its own description says unmapped key codes return silently. There is also no button number to give them: the documented range is 1 to 14, and I do not want to invent a fifteenth that the receiving end probably does not know. The reports that already exist for triggers are the axis reports with index 4 and 5, so a pressed trigger button should become a full value there.

The device itself can say which axes it has. InputDevice.getMotionRange returns null for an axis the device lacks, and the constructor already holds the device. Choosing there means the choice is made once and each motion event only reads the chosen axes. The alternative would be to read both candidates on every event and take the larger. That is tempting for triggers but wrong for a stick, where negative values matter, and it could change what a pad exposing both axes sends today.

Compatibility decides the order of preference. For the triggers, BRAKE and GAS stay first, and the other axis is used only if the preferred one is missing. For the right stick I treat the two axes as a pair. If the device has either Z or RZ, the present choice stays, even if RX and RY exist too. Only when both Z and RZ are missing and both RX and RY are present does the stick move over. This avoids combining one axis from each pair into a stick that would make no sense.

Some pads may use Z and RZ for their triggers and RX and RY for the stick. From the axis list alone I cannot tell such a pad from one with a real stick on Z and RZ plus something else on RX and RY. Guessing would risk changing pads that work, so that layout keeps its present behaviour. It would need a mapping per device, which is a separate piece of work.

For a trigger with neither axis I record a marker, and -1 is the natural value because AXIS_X is 0 and so zero is a real axis. The marker does two jobs. It tells the key path that the button is the only source for that trigger, and it tells the motion path to leave the trigger alone.

The second job is easy to miss. Suppose L2 is held on a button-only pad and slot 4 holds 10. If the next stick movement still read AXIS_BRAKE, it would get 0, see a change from 10, and send a release while the finger is still on the button. So for a trigger without an axis, the motion path takes the value already in the slot, which compares equal and sends nothing. Only the key release brings it back to 0.

The opposite conflict exists on pads that send both an analog trigger and an L2 or R2 key for the same pull. If the key were honoured there, a light pull could jump to full strength and then drop back with the next motion event. So the key is ignored whenever the trigger has an axis, and such a pad keeps its gradual values. Both new cases return straight after handing over, because falling through to the button report would send it with number 0.

The key path and the motion path now both write slots 4 and 5, so they need the same record-and-send rule. The six analog blocks in MotionEventHandle differ only in the slot number and the variable, so I would move that rule into one method and call it from both sides. It keeps the 7, the slot as index, and the multiply by 32767 before dividing by 10, so the values sent do not move. The order of the axis reports stays left stick, right stick, left trigger, right trigger. Using the slot comparison for keys also means a repeated key-down for a held trigger sends one report only.

A pad with AXIS_LTRIGGER but no AXIS_BRAKE shows the difference. With its left trigger at 0.57, the present lines read BRAKE as 0, compare it with 0 in slot 4, and send nothing. With the new lines, the chosen axis gives 0.57, which becomes 5, slot 4 changes from 0 to 5, and a report goes out with index 4 and value 5 * 32767 / 10, which is 16383. A pad with AXIS_BRAKE at 0.57 gives that same 16383 both before and after.

For a button-only pad, an L2 press today produces no report. With the new lines it stores 10 and sends 32767 at index 4. A second press call finds 10 already there and is dropped. A left stick movement to 0.8 then sends 26213 at index 0 and nothing at index 4, and releasing L2 sends 0 at index 4.

The unknown-device path needs care as well. The constructor returns before the view is assigned, so the shared send must check for a missing view, since onJoyButton can reach it without passing the early return in MotionEventHandle. The value is still recorded, in line with how the button flags behave there. The public signatures stay as they are. The activity that forwards key events probably passes every gamepad key code to onJoyButton, but that should be checked: if it filters out L2 and R2, button-only triggers will stay silent until it lets them through.

Tests should pin down the choice for each layout: BRAKE and GAS present, only LTRIGGER and RTRIGGER present, none of them present, Z and RZ alongside RX and RY, and RX and RY alone. The most valuable sequence is hold L2 on a button-only pad, move a stick, then release L2, expecting exactly one press and one release at index 4. Another should send an L2 key on a pad with an analog trigger and expect no report from it. A last one should check that a full sweep on a BRAKE and GAS pad still yields the same indexes and values in the same order.

@@ -1,10 +1,14 @@
 /*
  * Turns one Android input device's stick, trigger, hat and button input into sendXboxJoypad calls
- * on a RemoteDesktopSurfaceView, each tagged with a gamepad id. MotionEventHandle reads eight axes
+ * on a RemoteDesktopSurfaceView, each tagged with a gamepad id. MotionEventHandle reads up to eight axes
  * and compares each with the last value kept in axises. It reports only the axes that changed, and
  * it routes hat changes through onJoyButton as D-pad presses. onJoyButton keeps a pressed flag per
  * button in isJoyButPresses and drops a call that repeats the recorded state. Both arrays start at
  * zero or false, so a pad at rest sends nothing at first.
+ *
+ * Devices differ in the axes they use for the right stick and the triggers, so the constructor
+ * picks those axes from what the device offers. A trigger with no axis at all is driven by its L2
+ * or R2 button instead, and is reported as an axis that is either at rest or fully pulled.
  */
 package com.galririx.cloudgamesdk;
 
@@ -29,20 +33,76 @@
      * hold hat X and hat Y.
      */
     private int axises[] = new int[8];
+
+    /**
+     * Stands in for the axis of a trigger that the device reports only as a button.
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * Slots of the two triggers in axises, which are also the indexes sent with their reports.
+     */
+    private static final int SLOT_LEFT_TRIGGER = 4;
+    private static final int SLOT_RIGHT_TRIGGER = 5;
+    /**
+     * A fully pulled trigger, in tenths.
+     */
+    private static final int TRIGGER_FULL = 10;
+
+    /**
+     * Axes read for the right stick and the triggers, chosen once in the constructor.
+     */
+    private int mRightStickXAxis = MotionEvent.AXIS_Z;
+    private int mRightStickYAxis = MotionEvent.AXIS_RZ;
+    private int mLeftTriggerAxis = NO_AXIS;
+    private int mRightTriggerAxis = NO_AXIS;
 
     public GamePad(int gamepadId, int deviceId, RemoteDesktopSurfaceView remoteDesktopView) {
         mGamePadId = gamepadId;
         mDeviceId = deviceId;
         InputDevice device = InputDevice.getDevice(mDeviceId);
         // For an unknown device id the constructor stops here and the view stays null, so
-        // MotionEventHandle returns false for every event and onJoyButton updates flags but sends
+        // MotionEventHandle returns false for every event and onJoyButton records states but sends
         // nothing.
         if (null == device) {
             return;
         }
         mDeviceName = device.getName();
+        chooseRightStickAxes(device);
+        mLeftTriggerAxis = chooseTriggerAxis(device, MotionEvent.AXIS_BRAKE,
+                MotionEvent.AXIS_LTRIGGER);
+        mRightTriggerAxis = chooseTriggerAxis(device, MotionEvent.AXIS_GAS,
+                MotionEvent.AXIS_RTRIGGER);
 
         mRemoteDesktopView = remoteDesktopView;
+    }
+
+    /**
+     * Picks the pair of axes for the right stick. Z and RZ are kept for a device that has either
+     * of them; RX and RY are used only when both of those are missing.
+     */
+    private void chooseRightStickAxes(InputDevice device) {
+        if (device.getMotionRange(MotionEvent.AXIS_Z) != null
+                || device.getMotionRange(MotionEvent.AXIS_RZ) != null) {
+            return;
+        }
+        if (device.getMotionRange(MotionEvent.AXIS_RX) != null
+                && device.getMotionRange(MotionEvent.AXIS_RY) != null) {
+            mRightStickXAxis = MotionEvent.AXIS_RX;
+            mRightStickYAxis = MotionEvent.AXIS_RY;
+        }
+    }
+
+    /**
+     * Returns the first of the two axes that the device has, or NO_AXIS when it has neither.
+     */
+    private int chooseTriggerAxis(InputDevice device, int preferredAxis, int alternateAxis) {
+        if (device.getMotionRange(preferredAxis) != null) {
+            return preferredAxis;
+        }
+        if (device.getMotionRange(alternateAxis) != null) {
+            return alternateAxis;
+        }
+        return NO_AXIS;
     }
 
     public boolean MotionEventHandle(MotionEvent event) {
@@ -59,46 +119,21 @@
         // -0.57 becomes -5; jitter within the same tenth sends no new report.
         int ax = (int) (event.getAxisValue(MotionEvent.AXIS_X) * 10);
         int ay = (int) (event.getAxisValue(MotionEvent.AXIS_Y) * 10);
-        int az = (int) (event.getAxisValue(MotionEvent.AXIS_Z) * 10);
-        int arz = (int) (event.getAxisValue(MotionEvent.AXIS_RZ) * 10);
-        int al = (int) (event.getAxisValue(MotionEvent.AXIS_BRAKE) * 10);
-        int ar = (int) (event.getAxisValue(MotionEvent.AXIS_GAS) * 10);
+        int az = (int) (event.getAxisValue(mRightStickXAxis) * 10);
+        int arz = (int) (event.getAxisValue(mRightStickYAxis) * 10);
+        int al = readTrigger(event, mLeftTriggerAxis, SLOT_LEFT_TRIGGER);
+        int ar = readTrigger(event, mRightTriggerAxis, SLOT_RIGHT_TRIGGER);
         // Hat axes are truncated without scaling, so only whole values -1, 0 or 1 lead to D-pad
         // changes.
         int ad_x = (int) (event.getAxisValue(MotionEvent.AXIS_HAT_X));
         int ad_y = (int) (event.getAxisValue(MotionEvent.AXIS_HAT_Y));
 
-        if (ax != axises[0]) {
-            axises[0] = ax;
-            // Scales tenths back to -32767..32767: 5 gives 5 * 32767 / 10 = 16383 and 10 gives
-            // 32767. The call passes 7 with the axis slot as index.
-            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, 0, ax * 32767 / 10);
-        }
-        if (ay != axises[1]) {
-            axises[1] = ay;
-            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, 1, ay * 32767 / 10);
-        }
-
-        if (az != axises[2]) {
-            axises[2] = az;
-            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, 2, az * 32767 / 10);
-        }
-
-        if (arz != axises[3]) {
-            axises[3] = arz;
-            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, 3, arz * 32767 / 10);
-        }
-
-
-        if (al != axises[4]) {
-            axises[4] = al;
-            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, 4, al * 32767 / 10);
-        }
-
-        if (ar != axises[5]) {
-            axises[5] = ar;
-            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, 5, ar * 32767 / 10);
-        }
+        sendAxis(0, ax);
+        sendAxis(1, ay);
+        sendAxis(2, az);
+        sendAxis(3, arz);
+        sendAxis(SLOT_LEFT_TRIGGER, al);
+        sendAxis(SLOT_RIGHT_TRIGGER, ar);
 
         if (ad_x != axises[6]) {
             axises[6] = ad_x;
@@ -138,7 +173,9 @@
 
     /**
      * Maps an Android gamepad key code to a button number 1..14 and sends it with 8 and 1 for
-     * pressed or 0 for released. Unmapped key codes return silently.
+     * pressed or 0 for released. L2 and R2 have no button number: they move the trigger axis when
+     * the device has none of its own, and are ignored otherwise. Unmapped key codes return
+     * silently.
      */
     public void onJoyButton(boolean state, int keyCode) {
         int LWA_KEY_A = 1;
@@ -204,6 +241,15 @@
                 lwa_key = LWA_RIGHT_SHOULDER;
                 break;
 
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                // Triggers go out as axis reports, so these two cases never reach the button
+                // report below.
+                onTriggerButton(state, mLeftTriggerAxis, SLOT_LEFT_TRIGGER);
+                return;
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                onTriggerButton(state, mRightTriggerAxis, SLOT_RIGHT_TRIGGER);
+                return;
+
             case KeyEvent.KEYCODE_BUTTON_SELECT:
                 if (state == isJoyButPresses[6]) {
                     return;
@@ -274,4 +320,41 @@
 
     }
 
+    /**
+     * Reads a trigger in tenths. Without an axis the recorded value is returned, so a stick
+     * movement does not release a trigger whose button is still held.
+     */
+    private int readTrigger(MotionEvent event, int axis, int slot) {
+        if (axis == NO_AXIS) {
+            return axises[slot];
+        }
+        return (int) (event.getAxisValue(axis) * 10);
+    }
+
+    /**
+     * Handles L2 or R2. A device with a trigger axis may send the key as well; the key is ignored
+     * there so that it does not override the analog value.
+     */
+    private void onTriggerButton(boolean state, int axis, int slot) {
+        if (axis != NO_AXIS) {
+            return;
+        }
+        sendAxis(slot, state ? TRIGGER_FULL : 0);
+    }
+
+    /**
+     * Records an analog value given in tenths and sends it if it differs from the last one.
+     */
+    private void sendAxis(int slot, int value) {
+        if (value == axises[slot]) {
+            return;
+        }
+        axises[slot] = value;
+        if (mRemoteDesktopView != null) {
+            // Scales tenths back to -32767..32767: 5 gives 5 * 32767 / 10 = 16383 and 10 gives
+            // 32767. The call passes 7 with the axis slot as index.
+            mRemoteDesktopView.sendXboxJoypad(mGamePadId, 7, slot, value * 32767 / 10);
+        }
+    }
+
 }
